When the account migration fails, the user is stuck on the migration screen. The loading indicator keeps spinning as if work were still going on, back does nothing, and the app closes only when the error snackbar ends. Make the failure state look finished and let the user leave it straight away. The indicator should give way to an OK button, and both that button and back should close the app just as the automatic close does. Someone who does nothing should still see the message and have the app close by itself. While the migration is running, back must stay blocked.

The back callback is registered with `OnBackPressedCallback(true)` and its `handleOnBackPressed` body is empty. The comment inside it says that presses stay blocked in every state, including while the failure snackbar is showing. Blocking back makes sense while accounts are being migrated, because leaving halfway is what this screen exists to prevent. Once the state is `State.Failed`, nothing is left to protect, yet the same empty handler still swallows the press.

The failure branch shows the error with `SnackbarDuration.Long` and calls `finishAffinity()` only after `showSnackbar` returns. So the only exit is to wait for that call to finish. Meanwhile `MigrationLoadingScreen` draws `NovaLoadingIndicator()` unconditionally, and the screen says two things at once: the snackbar reports that the migration went wrong, while the spinner suggests that it is still running.

Two traces show the difference. If the state is `State.Loading` and the user presses back, the present handler does nothing, and the new handler also does nothing, because `viewModel.state.value is State.Failed` is false. If the state is `State.Failed` and the user presses back while the snackbar is up, the present handler again does nothing and the activity stays until the snackbar ends. With the new handler the condition is true, so `closeApp()` runs and the task's activities finish at once.

Another option is to disable the callback once the migration has failed and let the default back handling take over. I decide against it, because the default would finish only this activity, whereas the automatic close uses `finishAffinity()`. `HostActivity` starts this screen with a plain `startActivity`, so it may well still sit below it in the task. Going back into it after a failed migration would be a different outcome from the one the timeout gives. An explicit call keeps every exit from the failure state the same.

For that reason I put the `finishAffinity()` call in a small private function, `closeApp()`, and use it from the back handler, the button and the end of the snackbar. The explanation of what `finishAffinity` does moves there with it, so it is written once beside the call it describes. If the way the app closes ever has to change, the three paths cannot drift apart.

The back handler needs the current state outside composition. `collectAsStateWithLifecycle()` is called on `viewModel.state` without an initial value, which is the overload for a `StateFlow`, so reading `viewModel.state.value` in the handler is valid and gives the latest state at the moment of the press. I prefer this to copying the state into an activity field, which would be a second source of truth to keep in step. The handler also cannot be confused by a composition that has not caught up yet.

Back alone would be enough for some users, but it is hard to discover on a screen that has just been ignoring it. A visible button answers that, and the natural place for it is the centre of the `Box`, where the spinner is now. The snackbar host stays aligned to the bottom, so the message keeps its place. I could instead pass an action label to `showSnackbar`, but whether `NovaSnackbarHost` draws an action would still have to be checked, and that route would leave the spinner question open.

The button uses the material3 `Button` and `Text`, from the library that already supplies `SnackbarHostState`. A filled `Button` brings its own container and content colours, so its label should stay readable on the `LocalNovaColorScheme.current.surface` background. How closely it matches the rest of the design probably depends on what `NovaTheme` sets for the material theme, and that deserves a look on a device. The label comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

`MigrationLoadingScreen` is a public composable, so I keep its name and its first parameter and give the two additions defaults: `failed` is false and `onClose` does nothing. A call that passes only the snackbar host state therefore still gets the centred indicator it gets today. Inside the activity, `failed` is derived from `state.value is State.Failed`, so the spinner remains in every other state and the screen switches as soon as the failure arrives.

The timed close stays as it is. `showSnackbar` keeps its message and its duration, and the app still closes afterwards for someone who does not touch the screen. If the user taps the button or presses back first, the activity is already finishing, and the suspended snackbar should be cancelled when the composition is disposed. Should its end happen to come just before that, `closeApp()` would run a second time on a finishing activity, which is harmless, so I see no need for an extra flag to guard it.

Rotation during the failure also works without special handling. The view model is obtained through `ViewModelProvider(this, viewModelFactory)` and survives configuration changes, so the recreated activity reads `State.Failed` again and shows the button from the first composition. The new back callback reads the same view model, so back works straight after the rotation too. Several comments would become false, namely the file header's account of failure and the notes in the callback, in the failure branch and above the `Box`, so I bring them into line with the new behaviour.

A test should pin down both sides of the condition. With the state held at loading, a back press must leave the activity not finishing, and no OK button should exist. With a failed state, the button should be present and the indicator gone, and a back press and a tap on the button should each leave the activity finishing before the snackbar ends. A last case should let the snackbar run out untouched and check that the app still closes. The existing Robolectric test builds the activity through `setup()`, and since neither its launch nor its construction changes, that should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading indicator while EueOauth2MigrationViewModel runs, then acts on the
  * state it exposes. On success it opens HostActivity and closes itself. On failure it shows the
- * error text in a long snackbar and then closes the task's activities. The view model comes from
- * EueOauth2MigrationViewModelFactory, which is fed the application component's legacy account
- * cleanup use case, crash manager and background dispatcher.
+ * error text in a long snackbar and replaces the indicator with an OK button. The task's activities
+ * are closed when the snackbar ends, the button is tapped or back is pressed, whichever comes
+ * first. The view model comes from EueOauth2MigrationViewModelFactory, which is fed the application
+ * component's legacy account cleanup use case, crash manager and background dispatcher.
  */
 package com.meltarix.portal.account.eueoauth2migration
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.MailApplication
@@ -37,6 +41,9 @@
 
 /**
  * This activity blocks the app till the migration to oAuth2 has finished.
+ *
+ * The user cannot leave it while the migration is running. Once the migration has failed, the user
+ * can close the app right away instead of waiting for the error message to disappear.
  */
 class EueOauth2MigrationActivity : ComponentActivity() {
 
@@ -54,11 +61,15 @@
         // kept across configuration changes such as rotation.
         val viewModel: EueOauth2MigrationViewModel =
             ViewModelProvider(this, viewModelFactory)[EueOauth2MigrationViewModel::class.java]
-        // Back navigation is disabled while the migration is running
+        // Back navigation is disabled while the migration is running. Once the migration has
+        // failed, back closes the app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // This callback is never disabled, so back presses stay blocked in every state,
-            // including while the failure snackbar is showing.
+            // This callback is never disabled, because the default back handling would finish only
+            // this activity and could reveal an activity below it in the task.
             override fun handleOnBackPressed() {
+                if (viewModel.state.value is State.Failed) {
+                    closeApp()
+                }
             }
         })
         setContent {
@@ -79,37 +90,66 @@
 
                     is State.Failed -> {
                         // showSnackbar suspends until the snackbar is dismissed or its Long
-                        // duration runs out, so the user sees the message before the app closes.
+                        // duration runs out, so a user who does nothing sees the message before the
+                        // app closes. The OK button and back close the app earlier.
                         snackbarHostState.showSnackbar(
                             message = getString(R.string.eue_oauth2_migration_error),
                             duration = SnackbarDuration.Long
                         )
-                        // finishAffinity closes this activity and every activity below it in the
-                        // task that shares its affinity.
-                        finishAffinity()
+                        closeApp()
                     }
                 }
             }
 
-            // The loading screen is drawn in every state, and it shares snackbarHostState with the
-            // effect above.
-            MigrationLoadingScreen(snackbarHostState)
+            // The screen is drawn in every state, and it shares snackbarHostState with the effect
+            // above. Only the failed state swaps the indicator for the OK button.
+            MigrationLoadingScreen(
+                state = snackbarHostState,
+                failed = state.value is State.Failed,
+                onClose = ::closeApp,
+            )
         }
+    }
+
+    /**
+     * Leaves the app after a failed migration. All ways out of the failed state end here.
+     */
+    private fun closeApp() {
+        // finishAffinity closes this activity and every activity below it in the task that shares
+        // its affinity.
+        finishAffinity()
     }
 }
 
+/**
+ * Full-screen content of the migration.
+ *
+ * @param state host state of the snackbar at the bottom of the screen
+ * @param failed whether the migration has failed, in which case an OK button replaces the indicator
+ * @param onClose called when the OK button is tapped
+ */
 @Composable
-fun MigrationLoadingScreen(state: SnackbarHostState) {
+fun MigrationLoadingScreen(
+    state: SnackbarHostState,
+    failed: Boolean = false,
+    onClose: () -> Unit = {},
+) {
     NovaTheme {
-        // The indicator is centered and the snackbar host is aligned to the bottom of the same
-        // Box, so the snackbar is drawn over the surface background.
+        // The indicator or the button is centered and the snackbar host is aligned to the bottom of
+        // the same Box, so the snackbar is drawn over the surface background.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = LocalNovaColorScheme.current.surface, shape = RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
-            NovaLoadingIndicator()
+            if (failed) {
+                Button(onClick = onClose) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            } else {
+                NovaLoadingIndicator()
+            }
             NovaSnackbarHost(state = state, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
